The test for the missing storage permission covers only saving a sound and sharing a picture. Saving a picture and sharing a sound are never tried without the grant, and no test checks that a refused share starts no chooser. A regression there could write files or open the share sheet without permission and go unnoticed. All four save and share choices should be covered.

Today saveAndShareWithoutPermissionRequestItAndWriteNothing picks btnSound under navigation_save and btnPicture under navigation_share. It then checks that the permission request names WRITE_EXTERNAL_STORAGE. It checks that Music/sounds and the cache images folder give null from listFiles, and that no toast appeared. The other two combinations, btnPicture under save and btnSound under share, only run after grantStorage() in the positive tests. The refused share is also never checked for a started activity, although sharing ends in a chooser start, so that is the visible effect most worth ruling out.

I want the refused path checked the same way for every choice, so a helper that asserts all three save and share folders are absent fits best. Those folders are Pictures/images for saved pictures, Music/sounds for saved and shared sounds, and images in the cache folder for shared pictures. Each is already spelled out in a positive test. The existing test then calls the helper instead of its two listFiles checks. Its check is only broadened, since it now also covers Pictures/images, and it gains a check that getNextStartedActivity is null. A second test covers the remaining two choices. I prefer a separate test to squeezing all four into one. Each test then reads as one pair of dialog choices, and a failure points at the pair that broke.

In the new test, the request from the first choice stays as the last recorded request. Checking the permission name after the second choice alone would pass even if sharing a sound never asked. So I keep the request object from the picture save and require that the sound share leaves a different one. I compare identities with assertFalse on reference equality, which avoids a new import. I do not check request codes, because their values are the activity's own business.

For example, under the present code, saving a picture without the grant is never exercised. If it wrote Baboon followed by digits and .jpg into Pictures/images, no test would notice. With the new test, listFiles on that folder returns a one-element array instead of null, so assertNoFolders fails. Likewise, if a refused share still started the ACTION_CHOOSER intent, getNextStartedActivity would return it instead of null, and both tests would fail.

One edge case matters. The drawer share action writes images/appicon.jpg into the cache folder, but neither refused-permission test touches the drawer. The cache images folder therefore stays absent, and the helper's null check stays valid. The helper's comment states that it is only valid while storage has not been granted. That way nobody later reuses it after a grant.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Requires that none of the folders used by save and share exists, so listFiles returns null
+     * for each. Only valid while storage has not been granted.
+     */
+    private void assertNoFolders() {
+        assertNull(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "images").listFiles());
+        assertNull(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "sounds").listFiles());
+        assertNull(new File(activity.getCacheDir(), "images").listFiles());
+    }
+
+    /**
      * Sharing wraps the send intent in a chooser. This returns the inner intent and also consumes
      * the record of the started activity.
      */
@@ -275,12 +285,27 @@
     @Test
     public void saveAndShareWithoutPermissionRequestItAndWriteNothing() {
         // Without the grant, both actions only request the permission. No folder is created, so
-        // listFiles returns null, and no toast appears.
+        // listFiles returns null, no chooser is started and no toast appears.
         chooseInDialog(R.id.navigation_save, R.id.btnSound);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         chooseInDialog(R.id.navigation_share, R.id.btnPicture);
-        assertNull(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "sounds").listFiles());
-        assertNull(new File(activity.getCacheDir(), "images").listFiles());
+        assertNoFolders();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void savePictureAndShareSoundWithoutPermissionAlsoWriteNothing() {
+        // The other two dialog choices must behave the same way. Each makes its own request, so
+        // the second one must leave a new request object behind, not the first one.
+        chooseInDialog(R.id.navigation_save, R.id.btnPicture);
+        Object first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        chooseInDialog(R.id.navigation_share, R.id.btnSound);
+        assertFalse(first == shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNoFolders();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
     }
 
